The helpers that build skin selectors and handle optional strings carry a lot of repeated logic. The scoped selector builder splits three entries the same way, counts their tokens by hand to size an array, and then runs two nearly identical loops that apply the prefix. The null and empty handling in the equality helpers, `defaulting` and `concat` is also written out by hand in each method, and the inequality condition is more tangled than it needs to be. Please simplify this so each rule lives in one place. Every public method must return exactly what it returns today.

`scopedIdFixedWithPrefix` is the core of this class; every `scopedId` overload funnels into it. Today it turns each of `fixedEntry`, `entry_1` and `entry_2` into a `String[]` using the same ternary: null when the entry is null or "", otherwise `split(" ")`. It then adds up three conditional lengths into `num_version`, returns `new String[0]` when the total is zero, and otherwise allocates an array and fills it with a manual `count` index. The fill has three loops. The fixed tokens are copied as they are. The `tokens_1` and `tokens_2` loops are copies of each other that differ only in the loop variable name: each prepends `prefix` unless the token starts with ":".

That layout ties three things together that should be independent: the split rule, the array size and the write index. If someone adds a fourth entry or changes how a token is treated, the count and the loops have to be kept in step by hand, and a mismatch only shows up as an `ArrayIndexOutOfBoundsException` or a trailing null in the result. The duplicated loop also means the ":" rule is stated twice.

I want one private routine that takes a target list, an entry string and a prefix. It returns at once when the entry is empty. Otherwise it splits the entry on a single space and adds each token, with the prefix applied to tokens that do not start with ":". Passing a null prefix means "add as is", which is exactly the fixed-entry behaviour. The builder then calls this routine three times, in the order fixed, `entry_1`, `entry_2`, and converts the list with `toArray(new String[ret.size()])`. When nothing was added this yields a zero-length array, so the "empty array rather than null" promise holds without a special branch. That needs `ArrayList` and `List` from `java.util`. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever source level this builds with.

I did consider keeping the arrays and pulling only the duplicated loop into a helper that takes the array and the current index and returns the new index. That removes one copy but keeps the hand-computed size and the threaded index, which is the more fragile half. Growing a list is the simpler shape, and these selectors are a handful of tokens, so the cost of the list does not matter.

The behaviour has to match token for token. The split call is the same `entry.split(" ")`. So an entry with doubled spaces still produces an empty token, and that token still becomes the prefix alone, because "" does not start with ":". An entry made only of spaces still produces no tokens, since `split` drops trailing empties. The prefix is still normalised to "" when null and then trimmed. Once it reaches the routine it is therefore never null for `entry_1` and `entry_2`; only the fixed call passes null on purpose. Fixed tokens were never prefixed before, even when they lack a leading ":", and with a null prefix they still are not.

For an example, take fixed ".AFPnl", prefix " .X ", entry_1 ".F1 :hover" and entry_2 null. Under the present lines the prefix trims to ".X", `num_version` is 1 + 2 + 0 = 3, and the array becomes [".AFPnl", ".X.F1", ":hover"]. Under the new lines the list gets ".AFPnl" from the fixed call, then ".X.F1" and ":hover" from the entry_1 call, and nothing from entry_2. `toArray` gives the same three elements in the same order. With all three entries null or "", the present code returns `new String[0]` and the new code returns an empty array from an empty list.

The second source of repetition is null and empty handling. `concat` writes `x != null? x : ""` for every argument in both overloads. `defaulting` spells out `toUse == null || "".equals(toUse)`, and the builder repeats that exact emptiness test three times. I add two small private helpers, one that maps null to "" and one that reports null-or-empty, and route all of these through them. The comments in `concat` and `defaulting` stay true as they stand: null parts still become "", and whitespace such as " " is still not considered empty.

The equality helpers are where simplification needs the most care, because I am rewriting boolean conditions. `ifThenAdd` currently requires all three arguments non-null plus `toCheck.equals(expectedValue)`. The `expectedValue != null` test is redundant: once `toCheck` is known non-null, `toCheck.equals(null)` is false for `String`. The `toAddOnEquals != null` test only decides between returning `toAddOnEquals` and "", and returning the null-to-empty form of `toAddOnEquals` gives "" in exactly that case. So the method becomes "equal means `toCheck` is non-null and equals `expectedValue`; return the null-to-empty form of `toAddOnEquals` if equal, otherwise """. The examples hold. `ifThenAdd(null, null, "x")` gives "" in both forms. `ifThenAdd("a", null, "x")` gives "" because `equals(null)` is false. `ifThenAdd("a", "a", null)` gives "" in both.

`ifNotThenAdd` today has three disjuncts guarded by `toAddOnEquals != null`. The middle one, "`toCheck` non-null and `expectedValue` null", is already covered by the third, "`toCheck` non-null and not equal", for the same `equals(null)` reason. What remains is "if `toCheck` is null, they differ when `expectedValue` is non-null; otherwise they differ when `!toCheck.equals(expectedValue)`". I express that as one conditional and again return the null-to-empty form of `toAddOnEquals` when they differ. Checking cases under both forms: `(null, "a", "x")` gives "x"; `("a", null, "x")` gives "x"; `(null, null, "x")` gives ""; `("a", "a", "x")` gives ""; `("a", "b", null)` gives "". The existing comment about null being handled as a value remains accurate, so I keep it. I extend the `ifThenAdd` comment to say that a null `toAddOnEquals` also yields "", since the code now makes that explicit rather than folding it into the guard.

Nothing public changes. The method names, parameter lists, `final` modifiers and return types all stay, so EL bindings that reference these functions by signature are unaffected. The new helpers are private static, so they cannot collide with EL function registrations, which probably only map the public methods. `size` and `NullValue` are untouched.

A test for this should pin `scopedIdFixedWithPrefix` across the awkward inputs. That means all-null and all-empty entries giving a zero-length array, and a padded prefix being trimmed. It means ":"-leading tokens staying bare in both entries, and fixed tokens never being prefixed. It also means a doubled space producing a prefix-only token, and the order fixed, then entry_1, then entry_2. For the string helpers, a table of every null and non-null combination for `ifThenAdd` and `ifNotThenAdd`, plus `defaulting` with null, "" and " ", covers the rewritten conditions.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.rich.skin.editor.el;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility methods shared amongst the EL expressions for skin editor.
@@ -60,16 +62,9 @@
   public static final String ifThenAdd(String toCheck, String expectedValue, String toAddOnEquals)
   {
      // All three values must be non-null. Two null values do not count as equal here, so
-     // ifThenAdd(null, null, "x") returns "".
-     if( toCheck != null && expectedValue != null && toAddOnEquals != null &&
-         toCheck.equals(expectedValue) )
-     {
-       return toAddOnEquals;
-     }
-     else
-     { 
-       return "";
-    }
+     // ifThenAdd(null, null, "x") returns "". A null toAddOnEquals also gives "".
+     boolean equal = toCheck != null && toCheck.equals(expectedValue);
+     return equal ? nullToEmpty(toAddOnEquals) : "";
   }
 
   /**
@@ -85,17 +80,8 @@
   {
      // Null is handled as a value: null against non-null counts as differing and returns
      // toAddOnEquals. Two nulls count as equal and give "".
-     if( toAddOnEquals != null && (
-         toCheck == null && expectedValue != null ||
-         toCheck != null && expectedValue == null ||
-         ( toCheck != null && !toCheck.equals(expectedValue))) )
-     {
-       return toAddOnEquals;
-     }
-     else
-     { 
-       return "";
-    }
+     boolean differs = (toCheck == null)? expectedValue != null : !toCheck.equals(expectedValue);
+     return differs ? nullToEmpty(toAddOnEquals) : "";
   }
   
   /**
@@ -128,72 +114,62 @@
                                                        String entry_2)
   {
     // trim the prefix
-    prefix = (prefix == null)? "" : prefix;
     // Trimming lets a padded prefix such as " .AFPnl " join directly onto each token with no space
     // in between.
-    prefix = prefix.trim();
-
-    // split on the source .AFPnl, .AFPnl&1
-    String[] fixedTokens = (fixedEntry == null || "".equals(fixedEntry))? null : fixedEntry.split(" ");
-    // split on the version ie .F123_1.2, .F123_1.3
-    String[] tokens_1 = (entry_1 == null || "".equals(entry_1))? null : entry_1.split(" ");
-    // split on the version if there is a sel_override value ie .F123_1.2 .F123 // .AFPnl&1
-    String[] tokens_2 = (entry_2 == null || "".equals(entry_2))? null : entry_2.split(" ");
-    
-    // total number of tokens from all three arrays
-    int num_version = (fixedTokens != null)? fixedTokens.length : 0;
-    // Each null or "" entry adds nothing to the count. This keeps the array size exactly equal to
-    // the number of tokens written below.
-    num_version += (tokens_1 != null)? tokens_1.length : 0;
-    num_version += (tokens_2 != null)? tokens_2.length : 0;
+    prefix = nullToEmpty(prefix).trim();
+
+    List<String> ret = new ArrayList<String>();
+
+    // The order is fixed tokens, then entry_1 tokens, then entry_2 tokens. For example, fixed
+    // ".AFPnl", prefix ".X", entry_1 ".F1 :hover" gives [".AFPnl", ".X.F1", ":hover"].
+
+    // always add the fixed tokens as is, ie .AFPnl, .AFPnl&1
+    addTokens(ret, fixedEntry, null);
+    // the version tokens ie .F123_1.2, .F123_1.3
+    addTokens(ret, entry_1, prefix);
+    // the version tokens if there is a sel_override value ie .F123_1.2 .F123 // .AFPnl&1
+    addTokens(ret, entry_2, prefix);
 
     // An empty array is returned rather than null, so EL iteration over the result never has to
     // deal with null.
-    if( num_version == 0 )
-      return new String[0];
-    
-    String[] ret = new String[num_version];
-    int count = 0;
-    
-    if( fixedTokens != null )
+    return ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * Splits entry on the space (" ") character and adds every token to target. When prefix is
+   * non-null it is prepended to every token that is not a vault selector (does not start with ":").
+   * A null or "" entry adds nothing.
+   */
+  private static void addTokens(List<String> target, String entry, String prefix)
+  {
+    if( isEmpty(entry) )
+      return;
+
+    for( String token : entry.split(" ") )
     {
-      // always add the fixed tokens as is
-      for( String fixed : fixedTokens )
-      {
-        // The order is fixed tokens, then entry_1 tokens, then entry_2 tokens. For example, fixed
-        // ".AFPnl", prefix ".X", entry_1 ".F1 :hover" gives [".AFPnl", ".X.F1", ":hover"].
-        ret[count++] = fixed;
-      }
+      // Tokens starting with ":" are kept bare. split(" ") keeps an empty token between doubled
+      // spaces, and that token becomes the prefix alone.
+      if( prefix != null && !token.startsWith(":") )
+        token = prefix + token;
+
+      target.add(token);
     }
-    
-    if( tokens_1 != null )
-    {
-      // prepend the prefix if the token is not a vault selector
-      for( String v_token : tokens_1 )
-      {
-        // Tokens starting with ":" are kept bare. split(" ") keeps an empty token between doubled
-        // spaces, and that token becomes the prefix alone.
-        if( !v_token.startsWith(":") )
-          v_token = prefix + v_token;
-        
-        ret[count++] = v_token;
-      }      
-    }
-    
-    
-    if( tokens_2 != null )
-    {
-      for( String vaultToken : tokens_2 )
-      {
-        // prepend the prefix if the token is not a vault selector
-        if( !vaultToken.startsWith(":") )
-          vaultToken = prefix + vaultToken;
-
-        ret[count++] = vaultToken;
-      }
-    }
-
-    return ret;
+  }
+
+  /**
+   * @return true if value is null or the empty string.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return value == null || "".equals(value);
+  }
+
+  /**
+   * @return value, or the empty string if value is null.
+   */
+  private static String nullToEmpty(String value)
+  {
+    return (value != null)? value : "";
   }
   
   /**
@@ -206,12 +182,7 @@
   {
     // An empty string counts as missing just like null. Whitespace such as " " is returned
     // unchanged.
-    if( toUse == null || "".equals(toUse))
-    {
-      return defaultStr;
-    }
-    
-    return toUse;
+    return isEmpty(toUse)? defaultStr : toUse;
   }
   
   /**
@@ -223,7 +194,7 @@
   public static final String concat(String one, String two)
   {
     // Null parts become "", so concat(null, null) is "" rather than "nullnull".
-    return ( one != null? one : "") + (two != null? two : ""); 
+    return nullToEmpty(one) + nullToEmpty(two);
   }
 
   /**
@@ -235,7 +206,7 @@
    */
   public static final String concat(String one, String two, String three)
   {
-    return ( one != null? one : "") + (two != null? two : "") + (three != null? three : "");
+    return nullToEmpty(one) + nullToEmpty(two) + nullToEmpty(three);
   }
   
   /**
